MaterialFragment reads the latest material synchronously, both when its view is first created and on every ReloadEvent. The first read blocks the main thread while the view is being built. A reload runs on whatever thread posted the ReloadEvent, which can be a background thread. In that case the list the adapter shows is cleared and refilled, and the adapter is notified, off the main thread. Two reloads in quick succession can also race. Loading should happen off the main thread, results should be applied only on the main thread, and only the newest load should count.

Today the fragment does all of its work in `loadPackages`. That method calls `DataRepository.getLatestMaterial()` and checks the result. It then clears and refills the shared `packages` list, calls `notifyDataSetChanged` on the adapter if one exists, and hands the list to `MaterialManager`. There are two routes in. `initData` calls it from `onCreateView`. `onEvent(EventModels.ReloadEvent)` calls it, and the comment there says EventBus delivers it on the thread that posted the event.

Each route has its own problem. In `onCreateView` the repository read happens inline while the view is being inflated, so a slow database read delays the fragment's first frame. The fragment is created more than once inside the home screen's list of pages, so this cost recurs. On the reload route, if the ReloadEvent comes from a worker thread, the `packages` list that the adapter reads is mutated from that worker. The adapter is also notified from there. A RecyclerView laying out on the main thread at that moment can see a list whose size no longer matches what it was told, and notifying the adapter off the main thread is unsafe in itself.

There is also a subtler race. Two reloads posted from different threads can run `loadPackages` at the same time. Both would then `clear` and `addAll` into the one shared list, interleaved. Even if they were serialised, an older, slower read could finish after a newer one and overwrite fresher data.

I want a clear split between the two halves. The repository read runs on a dedicated background thread. Everything that touches the list, the adapter, `MaterialManager` and the `ValidFlag` post runs on the main thread. Each load gets a generation number, and a result is applied only if it belongs to the most recent load. That is the whole feature. The rest of the fragment's contract stays as the header comment describes it: one list created in `initData`, filled in place, and shared with the adapter and `MaterialManager`.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`. I create it in `onCreate`, before `EventBus.getDefault().register(this)`, so no event can arrive before it exists. I shut it down in `onDestroy` with `shutdownNow` and null the field. A single thread keeps reads in order, which is natural for a "latest material" query. The generation check still covers the case where a result has already been posted when a newer load starts.

To return to the main thread I hold a `Handler` on `Looper.getMainLooper()`. I considered renaming the subscriber to EventBus's main-thread variant. Keeping `onEvent` and posting a runnable to the handler leaves the subscriber method exactly as EventBus finds it today. It also makes the threading explicit in this file. I considered `AsyncTask` and rejected it. It carries its own lifecycle pitfalls, and the executor-plus-handler pair is easier to cancel cleanly.

`loadPackages` becomes main-thread only. It returns early if `loader` is null, which means it was called after `onDestroy`. Otherwise it increments `loadGeneration` and submits a task. The task reads the material, takes `data.getMaterialPackages()` or null when `data` is null, and posts `applyPackages(generation, list)` to the main handler. `applyPackages` contains the old body of `loadPackages`. Both failure cases still post `ValidFlag(false)` and return without touching the list. A list that is non-empty still replaces the contents, notifies the adapter and goes to `MaterialManager.getInstance().setPackages(packages)`. The one change is that the body first drops results whose generation is stale, that arrive after destruction, or that arrive while `packages` is still null.

`loadGeneration` is a plain int. It is read and written only on the main thread: in `loadPackages`, which is called from `initData` inside `onCreateView` and from the runnable posted by `onEvent`, in `applyPackages`, and in `onDestroy`. The background task only captures the final `generation` value. No synchronisation is needed.

The first load now works differently, and the comment in `onCreateView` has to change. Previously `initData` filled the list before `initRecyclerView` ran, so the adapter was built over a full list and was null during that first call. Now `initData` only starts the read. The result is delivered through the main handler, so it runs at the earliest after the current main-thread pass, which includes `initRecyclerView`. By then the adapter exists and gets `notifyDataSetChanged`. The old comment about the adapter being null on the first load would become false, so I rewrite it. I keep the `adapter != null` check as a guard.

One edge case already exists. `onCreate` registers for events before any view exists, so a ReloadEvent delivered before `onCreateView` reaches the list while `packages` is still null. With material present, today's code then fails on `packages.clear()`. In `applyPackages` I skip a result when `packages` is null. That is safe because `initData` will start its own load when the view is created. Beyond that, `onDestroy` unregisters first, then removes pending handler callbacks, bumps the generation, shuts the executor down and clears `loader`. A background read that finishes after that may still post. Its runnable then sees `loader == null` and a mismatched generation, and does nothing.

Here are two examples. Suppose a ReloadEvent is posted from a worker thread and the latest material has three packages. Today `clear`, `addAll` and `notifyDataSetChanged` all run on that worker. With the change, the worker only posts to the handler. The read runs on the loader thread, and the three packages land in the list on the main thread. The adapter is then notified there and `MaterialManager` receives the same list instance as before.

For the second example, suppose reload A starts with generation 1 and reload B starts with generation 2 before A's result is applied. A's result then finds `loadGeneration` equal to 2 and is dropped. B's result is applied. The `ValidFlag(false)` behaviour keeps its trigger: a null material or an empty package list. The only difference is that the event is now posted from the main thread rather than the caller's thread.

What a test should pin down follows from this. Posting a ReloadEvent from a background thread must mutate `packages` and call the adapter only on the main looper. Results must be applied in generation order, with stale ones ignored. A result arriving after `onDestroy` must have no effect. An empty or missing material must still post exactly one `ValidFlag(false)` and leave the previous packages in place. Under Robolectric, driving the loader and idling the main looper would cover all of these.

I also extend the file's header comment with one sentence saying that the material is read in the background, that results are applied on the main thread, and that only the latest load wins. The lifecycle comments stay accurate as they are.

@@ -3,11 +3,15 @@
  * registers with EventBus in onCreate and unregisters in onDestroy, so a ReloadEvent in between
  * reruns loadPackages. A single packages list is created in initData and filled in place, and it
  * is shared with the adapter and with MaterialManager. When there is no material or it has no
- * packages, a ValidFlag(false) event is posted and the list is left as it was.
+ * packages, a ValidFlag(false) event is posted and the list is left as it was. The material is
+ * read on a background thread and every result is applied on the main thread; only the result of
+ * the most recent load is applied.
  */
 package com.bradedex.zzplay.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import de.greenrobot.event.EventBus;
 
@@ -41,10 +47,20 @@
     private List<MaterialPackage> packages;
     private MaterialPackageAdapter adapter;
 
+    /** Results of background reads are applied through this handler, on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Reads the material off the main thread; created in onCreate, shut down in onDestroy. */
+    private ExecutorService loader;
+
+    /** Incremented for every load on the main thread; only the latest load's result is applied. */
+    private int loadGeneration;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        loader = Executors.newSingleThreadExecutor();
         // 注册事件
         EventBus.getDefault().register(this);
     }
@@ -60,8 +76,8 @@
     {
         View view = inflater.inflate(R.layout.fragment_material, container, false);
 
-        // Runs before initRecyclerView, so on the first load the adapter is still null and is then
-        // built over the already filled list.
+        // Starts the first load; its result is posted back to the main thread and so arrives only
+        // after initRecyclerView has built the adapter over the list, which is still empty here.
         initData();
 
         initRecyclerView(view);
@@ -89,17 +105,49 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the latest material on the loader thread and hands the result to applyPackages on the
+     * main thread. Must be called on the main thread.
+     */
     private void loadPackages()
     {
-        MaterialData data = DataRepository.getLatestMaterial();
-        // An early return on either failure keeps whatever packages were loaded before.
-        if(data == null)
+        // Already shut down in onDestroy.
+        if(loader == null)
+            return;
+
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable()
         {
-            EventBus.getDefault().post(new EventModels.ValidFlag(false));
+            @Override
+            public void run()
+            {
+                MaterialData data = DataRepository.getLatestMaterial();
+                final List<MaterialPackage> list = data == null ? null : data.getMaterialPackages();
+
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        applyPackages(generation, list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyPackages(int generation, List<MaterialPackage> list)
+    {
+        // A newer load has been started, or the fragment has been destroyed: drop this result.
+        if(generation != loadGeneration || loader == null)
             return;
-        }
 
-        List<MaterialPackage> list = data.getMaterialPackages();
+        // No view yet: initData in onCreateView starts its own load.
+        if(this.packages == null)
+            return;
+
+        // An early return when there is no material or no packages keeps whatever packages were
+        // loaded before.
         if(list == null || list.size() <= 0)
         {
             EventBus.getDefault().post(new EventModels.ValidFlag(false));
@@ -109,7 +157,7 @@
         this.packages.clear();
         this.packages.addAll(list);
 
-        // Null during the first load from onCreateView; later reloads refresh the list here.
+        // Built by initRecyclerView before any result reaches the main thread; kept as a guard.
         if(this.adapter != null)
             this.adapter.notifyDataSetChanged();
 
@@ -122,6 +170,12 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        // Drop pending reloads and results; a read still running finds loader null and is ignored.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        loader.shutdownNow();
+        loader = null;
     }
 
     /**
@@ -130,7 +184,15 @@
 
     public void onEvent(EventModels.ReloadEvent event)
     {
-        // Delivered by EventBus on the thread that posted the ReloadEvent.
-        loadPackages();
+        // Delivered by EventBus on the thread that posted the ReloadEvent, so the reload is handed
+        // to the main thread, where the load generation and the shared list are touched.
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadPackages();
+            }
+        });
     }
 }
